Building a StartupInfo from the server's startup struct fails with a ClassCastException when the account credit arrives as a whole number. XML-RPC has distinct types for integers and doubles, so a credit of 25 can reasonably come as an integer, and then the entire startup answer is lost, token and devices included, because of one amount.

A credit sent as any numeric type should be accepted and read back as the same amount. A missing credit must still read as null, a credit that is not a number must still be rejected, and fractional credits must keep their value.

The constructor that takes an Object reads the credit with a direct cast to Double. That works only if the XML-RPC layer hands over exactly a java.lang.Double. The comment above the cast already admits the weakness: a whole number carried as an XML-RPC int arrives as Integer, and the cast throws ClassCastException. So the failure is known in the code but left for whoever hits it.

The cost is out of proportion to the cause. The exception leaves the constructor, so no object exists at all, even though the token and the nested values read before the credit were fine. The session code returns new StartupInfo(result) straight from the server's answer, so such a struct most likely ends the login rather than just hiding a balance. The credit is a side detail there; the token and the device lists are what the rest of the program needs.

The root of the problem is that the cast treats a transport type as if it were the meaning of the value. An integer 25 and a double 25.0 are the same credit, and which one appears on the wire depends on how the server serialises its amounts. Many dynamically typed servers write a number without a fraction as an int, so the type could even change from one login to the next as the balance moves. That is an inference about servers in general, but the receiving side should not depend on it either way.

I want the conversion to happen where the struct is read, in a small private static helper called readCredit. If the value is a Number, it returns the doubleValue as a Double. Number covers Integer and Double, and also Long or BigDecimal, which some XML-RPC libraries offer as extensions. Checking for Integer alone would fix the obvious case and leave the same trap one type further on. Changing the field to Number is the other route the code suggests, but getCredit and setCredit use Double, so it would push the problem onto callers and disturb a signature that works.

With a struct holding credit as Integer 25, the present line throws ClassCastException and the caller gets no StartupInfo. With the new line, getCredit gives 25.0. With credit as Double 12.5, both give 12.5, since doubleValue on a Double returns the same number. An Integer 0 throws today and becomes 0.0 afterwards, which is probably the most ordinary case of all: an account with no credit left.

A missing credit needs care. Today hash.get returns null, the cast lets null through, and the field ends up null. The helper must not turn that into 0.0, because an unknown credit and an empty one are different facts. null is not an instance of Number, so it falls to the final cast and comes back as null, as before.

Values that are not numbers should still be refused. A credit that arrives as the text "12.5" or as a Boolean throws ClassCastException today, and it does so afterwards too, because the helper ends with the same cast to Double. I considered parsing text, but that raises questions about empty strings and malformed amounts that the present code gives no answer to. Accepting every numeric type is enough to remove the fault without guessing at what a string was meant to say.

Precision is not a practical worry. Every int fits exactly in a double. A long beyond 2^53, or a BigDecimal with more digits than a double can hold, would be rounded, but the field is a Double anyway, so that limit comes with the class and not with the conversion. Such values throw today, so nobody loses a digit they currently get.

Several comments have to follow. The one beside the token says that scalars are cast directly and that another type throws, which would no longer hold for the credit, so it should speak of token and notification and point out the exception. The warning above the credit line becomes false and has to go. The field's description and the constructor's documentation should state the rule for callers. In toXmlRpcObj it is worth noting that the credit goes out as a Double even if it came in as an integer: the amount survives the round trip, the wire type need not.

A test should build from a map with credit as Integer 25 and expect 25.0, and repeat that with a Long and a BigDecimal. It should also pin Double 12.5 unchanged, an absent key giving null rather than 0.0, and a String still raising ClassCastException. One more case is useful: reading Integer 25, writing the object with toXmlRpcObj and reading it again should give an equal credit, with a Double under the credit key in between.

@@ -37,7 +37,10 @@
 	/** List of device pools */
 	private DevicePoolInfoList poolInfos = new DevicePoolInfoList();
 
-	/** Credit left */
+	/**
+	 * Credit left. Held as a {@link Double} whatever numeric type the XML-RPC struct carried, and null if the struct
+	 * had no credit.
+	 */
 	private Double credit = 0.0;
 
 	/** The user certificate */
@@ -55,7 +58,8 @@
 	 * 
 	 * @param src
 	 *        - If the source object is a {@link Map} containing the entries corresponding to the {@link StartupInfo}
-	 *        object attributes names, they are parsed and assigned;<br>
+	 *        object attributes names, they are parsed and assigned. The credit may be of any numeric type and is
+	 *        converted to {@link Double};<br>
 	 *        Else, the created object is returned in the default state (attributes with their default values).
 	 */
 	public StartupInfo(Object src) {
@@ -64,8 +68,9 @@
 		if (src instanceof Map<?, ?>) {
 			Map<?, ?> hash = (Map<?, ?>) src;
 
-			// Scalars are cast directly. An absent key gives null, and a value of another type
-			// throws ClassCastException.
+			// token and notification are cast directly to String. An absent key gives null, and a
+			// value of another type throws ClassCastException. credit is less strict: it accepts
+			// every numeric type, see readCredit.
 			token = (String) hash.get("token");
 
 			Object srcAccountPublicInfo = hash.get("accountPublicInfo");
@@ -94,9 +99,9 @@
 			Object srcPoolInfos = hash.get("poolInfos");
 			poolInfos = (srcPoolInfos == null ? null : new DevicePoolInfoList(srcPoolInfos));
 
-			// credit must arrive as a Double. If the struct carries a whole number as an XML-RPC
-			// int, it arrives as Integer and throws ClassCastException.
-			credit = (Double) hash.get("credit");
+			// A whole number may be sent as an XML-RPC int and then arrives as Integer, so the
+			// value is converted rather than cast.
+			credit = readCredit(hash.get("credit"));
 
 			Object srcUserCertificate = hash.get("userCertificate");
 			userCertificate = (srcUserCertificate == null ? null : new UserCertificate(srcUserCertificate));
@@ -112,6 +117,26 @@
 
 	/** Default public constructor */
 	public StartupInfo() {
+	}
+
+	/**
+	 * Reads the credit out of the XML-RPC struct. XML-RPC has separate types for whole and fractional numbers, and
+	 * either one may be used for an amount such as 25.
+	 * 
+	 * @param value
+	 *        - The raw value stored under the "credit" key, or null if the key is absent.
+	 * @return The same amount as a {@link Double}, or null if there is no value.
+	 * @throws ClassCastException
+	 *         If the value is not a number.
+	 */
+	private static Double readCredit(Object value) {
+		if (value instanceof Number) {
+			// Covers Double itself as well as Integer and the wider numeric types.
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		// Only null passes this cast. Text, booleans and other non-numbers are rejected with a
+		// ClassCastException.
+		return (Double) value;
 	}
 
 	/** Gets {@link #token} attribute */
@@ -238,7 +263,8 @@
 	public Map<String, Object> toXmlRpcObj() {
 		// Null fields are left out and nested objects are converted with their own toXmlRpcObj.
 		// Feeding this map back to the Map constructor restores the same fields and the same
-		// nulls.
+		// nulls. credit is always written as a Double, even if it was read from a whole number, so
+		// the amount is kept but not necessarily the numeric type it arrived with.
 		Map<String, Object> obj = new HashMap<String, Object>();
 
 		if (token != null) {
